On a development setup the storage preference page lists every registered key as a raw string field, in whatever order the key set yields them. On a node with many keys, finding one means reading the whole page. Please make the page navigable: list the fields in key order, and when there is more than one key, offer a filter at the top that narrows the fields to keys containing the typed text, ignoring case. Filtering must only affect what is shown. Saving and restoring defaults must still cover fields that are currently hidden.

The page builds its content in createFieldEditors. When sDevelopment is true it walks the preferences set and adds one StringFieldEditor per key, using the key as both preference name and label. Nothing else organises the fields, so the page is a flat column of raw keys with a text box beside each.

Two things make that column hard to use. The first is order: preferences is typed as a plain Set, and the loop takes its iteration order as it comes. For a hash-based set that order has nothing to do with the key names, so related keys can end up far apart. The second is that the only way to find a key is to read down the page.

I fix the order by iterating over a TreeSet copy of the keys. Natural string order is the right one here. A case-insensitive comparator looks friendlier, but a TreeSet using it would treat two keys that differ only in case as equal and silently drop a field. With natural order every key keeps its field, at the price of upper-case keys sorting ahead of lower-case ones. Working on a copy also leaves the set that the caller passed in untouched.

For finding a key I want a text input above the fields that hides those whose key does not contain the typed text. Splitting the keys into groups by prefix is another option, but it presumes a naming scheme that the page knows nothing about. A substring match works for any key, and since the label is the key itself, the user filters on exactly what is on screen.

Take a set holding smtp.port, job.log.size and job.log.level. Today the three fields appear in the set's own order, which for a hash set might well put smtp.port in the middle. With the new loop they appear as job.log.level, job.log.size, smtp.port. Typing LOG with a space on either side is trimmed and lower-cased to log, so the two job keys stay and smtp.port disappears. Clearing the input gives an empty needle, which every key contains, so all three return.

The filter should not be a field editor itself. Making it one would give column alignment for free, but the page would then treat it as a preference: it would be loaded, stored and reset along with the rest, under a name that means nothing in the store. A plain Label and Text stay out of that cycle completely. What I need in addition is a map from key to editor, so that the filter can reach the controls of each field.

The cost of a plain Text is that nobody aligns it. The superclass works out the final column count in adjustGridLayout and tells only its field editors about it. With string fields alone that count is two and the default span of one is already correct. A subclass that adds a wider editor would raise the count, though, and the first field's label would slide up beside the filter. So I override adjustGridLayout, let the superclass finish, and give the filter input every column but the first.

Hiding a field takes two steps: setVisible(false) alone would leave an empty row, so the control's GridData must be excluded as well. The label of a string field may have no layout data until the first layout pass, so the helper creates a GridData when it finds none. After all fields are processed, a single layout call on the parent closes the gaps. The editors hand out their label and text controls through public accessors that take the parent, and because the page uses GRID, getFieldEditorParent returns the same composite each time.

Hidden fields must keep behaving as fields. They are still registered through addField, so text typed into one and then filtered away is still saved when the page is applied, and the superclass still loads defaults into it. performDefaults goes further and resets every registered key of the node and its storage children. I leave that logic alone, but its comment, which mentions only keys without a field, should now say that filtered-out keys are reset too. Otherwise someone could take the filter for a way to limit the reset.

The filter makes sense only with something to choose between, so I create it only when there are at least two keys. An empty set still produces no controls, and a single key still produces just its one field. Outside the development provider createFieldEditors still does nothing. The short label is a literal and not a message key, which fits a page that shows raw keys to developers and saves the message bundles a new entry.

Existing users keep compiling. StoragePreferenceNode creates the page from its key set and itself and then calls init(null), and neither signature moves. The console's JobLogPreferencePage overrides performDefaults and calls super, which still does the same reset. The page inside DataPrefListener overrides createFieldEditors. If it does not call super it gets no filter, mFilterText stays null and the layout override does nothing extra. If it does call super, any fields it adds itself simply stay visible whatever is typed, since they are not in the map.

A test needs a display and a development provider, so it probably belongs with whatever UI tests the module has. It should pin down that the fields come out in key order from an unordered set, that a mixed-case filter with surrounding spaces leaves only the matching label and text visible, and that clearing it brings everything back. The most valuable case is to change a value, filter that field away, apply the page and find the new value in the store. Sets of zero and one key should show no filter.

@@ -3,19 +3,32 @@
 import com.drarara.platform.infra.DefaultInfraProviderFactory;
 import com.drarara.ui.commons.util.i18n.Messages;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * This class implements a preference page for storage preference.
+ * This class implements a preference page for storage preference. The fields are sorted by key and
+ * can be narrowed with a filter, which only affects what is shown.
  *
  */
 public class StoragePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
@@ -35,6 +48,16 @@
      */
     protected IPreferenceStore mPreferenceStore;
 	private StoragePreferenceNode mPreferenceNode = null;
+
+    /**
+     * the field editors of the registered keys, by key.
+     */
+    private final Map<String, StringFieldEditor> mKeyEditors = new HashMap<String, StringFieldEditor>();
+
+    /**
+     * the filter input, or null if the page has none.
+     */
+    private Text mFilterText = null;
     
     /**
      * Constructs a storage preference page.
@@ -73,12 +96,28 @@
     @Override
 	protected void createFieldEditors() {
         // Outside the development provider the page shows no field editors. Each registered key
-        // becomes a raw string field labelled with the key.
+        // becomes a raw string field labelled with the key. The fields are sorted by key, and a
+        // page with more than one key starts with a filter.
         if (sDevelopment) {
-            for (final String prefKey : preferences) {
-                addField(new StringFieldEditor(prefKey, prefKey, getFieldEditorParent()));
+            if (preferences.size() > 1) {
+                createFilter(getFieldEditorParent());
+            }
+            for (final String prefKey : new TreeSet<String>(preferences)) {
+                final StringFieldEditor editor = new StringFieldEditor(prefKey, prefKey, getFieldEditorParent());
+                mKeyEditors.put(prefKey, editor);
+                addField(editor);
 
             }
+        }
+    }
+
+    @Override
+    protected void adjustGridLayout() {
+        super.adjustGridLayout();
+        // The filter is not a field editor, so the superclass does not fit it to the column count.
+        if (mFilterText != null) {
+            final GridLayout layout = (GridLayout) getFieldEditorParent().getLayout();
+            ((GridData) mFilterText.getLayoutData()).horizontalSpan = layout.numColumns - 1;
         }
     }
 
@@ -94,11 +133,49 @@
 	protected void performDefaults() {
 		if (mPreferenceNode != null) {
 			// This resets every registered key of the node and of its storage children, including
-			// keys that have no field on this page.
+			// keys that have no field on this page and keys whose field the filter hides.
 			PreferenceStorageUtil.resetToDefault(new IPreferenceNode[] {mPreferenceNode });
 		}
 		super.performDefaults();
 	}
 
+	private void createFilter(final Composite pParent) {
+		new Label(pParent, SWT.NONE).setText("Filter:"); //$NON-NLS-1$
+		mFilterText = new Text(pParent, SWT.SINGLE | SWT.BORDER);
+		mFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		mFilterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent pEvent) {
+				applyFilter(mFilterText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the fields whose key contains the given text, ignoring case. Hidden fields keep
+	 * their value and are still stored.
+	 */
+	private void applyFilter(final String pFilter) {
+		final String needle = pFilter.trim().toLowerCase(Locale.ENGLISH);
+		final Composite parent = getFieldEditorParent();
+		for (final Map.Entry<String, StringFieldEditor> entry : mKeyEditors.entrySet()) {
+			final boolean shown = entry.getKey().toLowerCase(Locale.ENGLISH).contains(needle);
+			setShown(entry.getValue().getLabelControl(parent), shown);
+			setShown(entry.getValue().getTextControl(parent), shown);
+		}
+		parent.layout();
+	}
+
+	private static void setShown(final Control pControl, final boolean pShown) {
+		GridData data = (GridData) pControl.getLayoutData();
+		if (data == null) {
+			data = new GridData();
+			pControl.setLayoutData(data);
+		}
+		// An invisible control would still take up its row unless it is excluded.
+		data.exclude = !pShown;
+		pControl.setVisible(pShown);
+	}
+
     
 }
